The pisces/leo/sagittarius click listener treats every action code other than 0 or 1 as sagittarius. A mistyped or stale code therefore does not fail. The tap quietly reports choose_sign_sagittarius to both analytics services and stores "sagittarius" as the user's sign. That corrupts the analytics and the saved choice, and the mistake is hard to notice.

Only 0, 1 and 2 should be valid. Any other code should fail loudly as soon as the listener is set up, not when a user taps. The three existing codes must keep behaving exactly as they do now.

Today the listener keeps the action code it gets in its constructor and switches on it in onClick. Case 0 logs choose_sign_pisces, writes "pisces" under select_sign and navigates. Case 1 does the same for leo. Everything else falls into the default branch, which logs choose_sign_sagittarius, writes "sagittarius" and navigates. The comment above that branch says so openly: a 2 or an unexpected 5 both record sagittarius. The header comment repeats it.

The cause is that sagittarius has no case label of its own. It borrows the default branch, so "the third button" and "anything we did not expect" share one code path.

This is a real weakness for this class in particular. The screen builds three listeners from this class with the literals 0, 1 and 2. A sibling listener for aries, gemini and libra takes its arguments in the opposite order, action first. If someone passes a code meant for the other listener, or passes a stray literal, nothing goes wrong at build time. The button simply acts as a sagittarius button. A user who tapped a different sign then has sagittarius stored in preferences and sent to analytics. Nothing in the running app shows that anything is off.

Take an action of 5 as an example. Under the present lines the constructor accepts it. A tap then sends choose_sign_sagittarius to Firebase and Yandex, logs "sendEvent - choose_sign_sagittarius", stores select_sign = "sagittarius" and navigates to processing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown sign action: 5, expected 0, 1 or 2". The same holds for -1, which today also records sagittarius. For action 2 nothing changes: it now reaches an explicit case 2 label with exactly the same body, so the same event names, preference value and navigation occur in the same order.

I want the check in the constructor, not only in onClick. The code suggests the alternative of leaving construction alone and throwing from the default branch at tap time. That would turn silent corruption into a crash that only fires when a user actually presses that button, possibly in production. Validating in the constructor makes the mistake surface while the screen is being set up, so any test or manual run that opens the sign screen catches it at once. The action field is final and public but cannot be reassigned after construction, so one check there covers every later click.

I still give the switch an explicit case 2 and a default that throws IllegalStateException. I do not simply rename the default to case 2, because a void switch with no default would then silently do nothing for an unknown code. That is a quieter failure of the same kind. Given the constructor check, the default can only be reached if that invariant is broken. A clear exception says so instead of guessing a sign or swallowing the tap. I do not re-check the fragment or reorder anything inside the branches. The null check on the fragment, the event names, the preference key and the point where the preference is written before navigateToProcessing all stay as they are.

Several comments become false and have to be mended along with the code. The header must say that 2 selects sagittarius and that other codes are rejected at creation. The comment on the action field should list the three valid codes. The constructor's doc comment should say that the action must be 0, 1 or 2 and that anything else throws before the listener is attached. The old comment above the default branch, which promises sagittarius for any other code, goes away entirely.

The bounds need care. The check is i < 0 || i > 2, so 0, 1 and 2 pass and everything else, including negatives, throws. The callers construct with 1, 2 and 0, which all pass, so the screen compiles and behaves as before. I keep the constructor signature and parameter order as they are, since the fragment depends on them. The only change a caller can observe is the new IllegalArgumentException for codes outside 0 to 2. That difference is exactly what is asked for.

A test should pin down a few things. Constructing with 0, 1 and 2 must succeed. Constructing with 3, 5 and -1 must throw IllegalArgumentException whose message names the bad code. A click with action 2 must still produce choose_sign_sagittarius and store "sagittarius" under select_sign before navigateToProcessing is called. Checking the pisces and leo paths alongside it would confirm that making sagittarius explicit did not disturb the other two branches.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on three zodiac sign buttons of the sign-choice screen, picked by the action code
- * given with the fragment. Action 0 selects pisces, 1 selects leo, and any other value selects
- * sagittarius. Each branch logs an event named choose_sign_ plus the sign to both analytics
+ * given with the fragment. Action 0 selects pisces, 1 selects leo and 2 selects sagittarius.
+ * Any other code is rejected when the listener is created, so a mistyped code can never be
+ * reported and stored as sagittarius. Each branch logs an event named choose_sign_ plus the
+ * sign to both analytics
  * services and to the app log. It then stores the sign under the select_sign preference and asks
  * the fragment to move to processing.
  */
@@ -22,15 +24,19 @@
 import java.util.HashMap;
 
 public final class PiscesLeoSagittariusClickListener implements View.OnClickListener {
-    // Selects which sign button this listener handles
+    // Selects which sign button this listener handles: 0 pisces, 1 leo, 2 sagittarius
     public final int action;
     public final ChooseFromListSignFragment fragment;
 
     /**
      * The fragment comes first here, unlike the action-first constructor of the listener that
-     * handles aries, gemini and libra.
+     * handles aries, gemini and libra. The action must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here, before the listener is attached to a button.
      */
     public PiscesLeoSagittariusClickListener(ChooseFromListSignFragment chooseFromListSignFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown sign action: " + i + ", expected 0, 1 or 2");
+        }
         this.action = i;
         this.fragment = chooseFromListSignFragment;
     }
@@ -67,8 +73,7 @@
                 fragment.navigateToProcessing();
                 return;
             }
-            // Any code other than 0 or 1, such as 2 or an unexpected 5, records sagittarius.
-            default: {
+            case 2: {
                 int defaultValue = ChooseFromListSignFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppMain app = AppMain.instance;
@@ -80,6 +85,10 @@
                 fragment.navigateToProcessing();
                 return;
             }
+            // The constructor only accepts 0, 1 and 2, so reaching this branch means that check
+            // was bypassed; record nothing rather than guess a sign.
+            default:
+                throw new IllegalStateException("Unknown sign action: " + action);
         }
     }
 }
